On the gift wall, a gift that arrives without a count still shows a lone "x" next to its name, which looks like a rendering mistake. Such a row should show no count at all, without the rest of the row shifting, and the count must come back properly when the row is reused for another gift. Screen reader users should also hear each row as a single phrase: the gift's name followed by the plain number, without the "x", or whichever of the two is known. Gifts that have a count should look exactly as they do now.

The count label is built by gluing a literal "x" in front of whatever StringUtils2.safeString returns for item.getNum(). That helper probably turns a missing value into an empty string, which is safe for the concatenation but not for the result: the prefix is written unconditionally, so a gift with no count ends up with "x" and nothing after it. The cause is that the binding never asks whether there is a count before decorating it.

The same label is awkward for someone using a screen reader. The "x" is a visual shorthand for "times", and as text it is most likely spoken as a letter. The binding fills an image, a name and a count, and it gives the row no spoken description of its own, so the phrase is probably pieced together from the child texts. Since the row is tapped as a whole, it makes sense for it to be announced as a whole too.

For the missing count I have a choice between an empty text, GONE and INVISIBLE. An empty text alone would leave any background or padding the label has in the layout, and I have not checked whether it has one. GONE collapses the view, and in a ConstraintLayout anything constrained to it could move, so rows with and without a count might stop lining up. INVISIBLE keeps the space and draws nothing, which matches the wish that the rest of the row stays put. I also clear the text, so that a hidden label does not carry the previous gift's number.

Recycling is the part that is easy to get wrong. Once a row can hide its label, every bind has to set the visibility in both directions, otherwise a row that once held a gift without a count would keep hiding the count of the next gift. So the branch that writes "x" plus the number also sets VISIBLE. The spoken description is likewise assigned on every bind, so it cannot go stale when the row moves on to another gift.

Take a gift named Rose with a count of 3. Today the labels read "Rose" and "x3"; afterwards they read exactly the same, and the container is described as "Rose, 3". Now take Rose with an empty count. Today the second label reads "x"; afterwards it is empty and invisible, and the description is just "Rose". A count of 0 is a real value, not a missing one, so it still shows as "x0" and is spoken as "0" after the name.

For the phrase I join the name and the number with a comma instead of writing words such as "quantity". A hard-coded word would be in one language only, while the comma just gives a short pause. If the name is missing, the number stands alone, with no leading comma; if both are missing, the description is empty, which is no worse than the blank labels beside it. Because the container now speaks for the row, I mark the picture, name and count as not important for accessibility, so a reader does not offer the same information twice. That never varies per gift, so it belongs in the ViewHolder constructor and not in each bind.

The activity creates the binder with GiftBinder() and no arguments, and that keeps working, since the new helpers are private and nothing has to be configured. The emptiness check uses TextUtils.isEmpty from the platform, which also copes with a null should the string helper ever return one. The summary comment at the top describes what binding does, so it should mention the hidden count and the spoken phrase.

A test should bind one holder to a gift with count 3, then to one with no count, then to the first again, checking text, visibility and container description after each step. That sequence pins down the recycling behaviour, which a single bind on a fresh row would miss. A further case with a missing name should confirm that the description is only the number. As TextUtils and the views are platform classes, such a test needs a device or an Android-aware test environment.

@@ -3,10 +3,12 @@
  * inflates the row layout, and the ViewHolder looks up its four views once. onBindViewHolder then
  * fills those views from a MyGift and stores the item as the root container's tag. onClick reads
  * that tag back, so the listener receives whichever item was bound to the tapped row most
- * recently, even after the row has been recycled.
+ * recently, even after the row has been recycled. The count is hidden for a gift that has none,
+ * and a screen reader gets the name and the count of a row as one phrase.
  */
 package com.obdario.nearby.adapter.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,36 @@
         RensaVioImageLoader.getInstance().displayDefault(holder.itemView.getContext(),
                 StringUtils2.safeString(item.getImage()),
                 holder.giftImage);
-        holder.giftName.setText(StringUtils2.safeString(item.getName()));
+        String name = StringUtils2.safeString(item.getName());
+        String num = StringUtils2.safeString(item.getNum());
+        holder.giftName.setText(name);
+        bindNum(holder.giftNum, num);
+        // The row is tapped as a whole, so it is announced as a whole too.
+        holder.container.setContentDescription(describeRow(name, num));
+    }
+
+    private void bindNum(TextView giftNum, String num) {
+        if (TextUtils.isEmpty(num)) {
+            // INVISIBLE rather than GONE, so that the rest of the row does not shift.
+            giftNum.setText("");
+            giftNum.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Prefixes the count with x; for example, a num of 3 is shown as x3.
-        holder.giftNum.setText("x" + StringUtils2.safeString(item.getNum()));
+        giftNum.setText("x" + num);
+        // A recycled row may have been hidden for a gift without a count.
+        giftNum.setVisibility(View.VISIBLE);
+    }
+
+    // The spoken form leaves out the x; for example, "Rose, 3".
+    private String describeRow(String name, String num) {
+        if (TextUtils.isEmpty(num)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return num;
+        }
+        return name + ", " + num;
     }
 
     @NonNull
@@ -64,6 +93,10 @@
             giftImage = itemView.findViewById(2131298886);
             giftName = itemView.findViewById(R.id.gift_name);
             giftNum = itemView.findViewById(R.id.gift_num);
+            // The container's description already covers these views.
+            giftImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            giftName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            giftNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
